A downloaded filter package counts as ready as soon as its folder exists, but that folder can be half unzipped or out of date. A failed or interrupted unzip can leave partial files behind. An old package also survives when its filter leaves the server list and returns with a new crc32, or when the list changes mid-download.

A filter should count as downloaded only once its package is completely in place. A successful list load should discard any package known to differ from the server's version, or whose version was undeterminable at download. A failed download should leave an earlier package usable. Packages already on devices should stay accepted as they are today.

The comment on `getFilterFile` states the rule that everything else depends on: the existence of the folder alone counts as downloaded. The capture screen relies on this rule when it asks `isFilterDownloaded` and then uses `getFilterPath`. The rule is cheap and I want to keep it, but it is only safe if a folder never appears at that path before it is complete, and never stays there after it is outdated. The present code guarantees neither.

The first gap is in `completed`. It unzips straight into `rstFolder`, which is the final folder, so the folder can exist from the first extracted file onwards. If the process dies halfway, the partial folder remains and looks downloaded on the next start. If `ZipUtils.unzip` reports failure, the code calls `rstFolder.delete()`, but `File.delete` refuses to remove a directory that is not empty. The listener hears `onError`, yet any files already extracted still make the filter look ready.

The second gap is in how `onFiltersLoaded` decides that a package is outdated. It compares the crc32 in the new response with the crc32 in the previously stored list. That tells me whether the list changed between two loads, not which version is on disk. The two questions usually have the same answer, but not always.

Take filter 30050, installed when the server listed crc32 111. One load omits it, so the stored list no longer has an entry for it. A later load brings it back with crc32 222. Under the present lines `filterCacheBean` is null, the whole check is skipped and the folder built from 111 stays. With the new lines the installed value 111 is remembered separately from the list, 111 differs from 222, and the folder is deleted so that the filter can be fetched again.

The second example is a download that overlaps a list load. The download of 30050 starts under crc32 111, then a load brings 222 and deletes any existing folder, and then the old download completes and creates the folder again. On the next load the stored list says 222 and the server says 222, so the present condition is false and the old files stay for as long as the server keeps that value. With the new lines the callback carries the 111 that was current when the download started, so the next load sees 111 against 222 and deletes the folder.

So I need to record a crc32 for each installed package. I considered writing it as a file inside the unzipped folder, which would tie it to the package very neatly. However, that folder is handed to whatever renders the filter, and I do not want to add a file there that the package author did not supply. The class already keeps its JSON through `getString` and `putString`, so a second key holding a map from filter id to crc32 fits better. The stored filter list keeps its key and its format.

For complete installation, the simplest alternative is to replace `rstFolder.delete()` with a recursive delete. That repairs the reported failure but not the killed process, because no code runs at that point. Unzipping into a sibling folder and renaming it covers both cases. The staging folder has the same parent as the final one, so the move should be a rename on one file system. Its name is the id plus a suffix, so it never matches the path that `getFilterFile` returns. Leftovers from an interrupted attempt are cleared before the next unzip for the same id.

The path passed to `onSuccess` needs care. Today the listener gets whatever `unzip` returns, and that could be a folder inside the target instead of the target itself. After the rename, a path under the staging folder would point at nothing. I therefore replace the staging prefix with the final folder and keep any remainder. If the returned path does not start with the staging path, the final folder is the sensible answer.

Not every download can be matched to a version. A caller may hold an older filter entry and pass a url that the current list no longer contains. I look up the crc32 by both id and url, and when nothing matches I record `UNKNOWN_CRC`, which is -1. A null crc32 still counts as 0, as it does now, so the two cases stay distinct. The package is usable immediately, but the next successful load that lists the filter as a remote one discards it. The cost is at most an extra download, which is better than trusting an unidentified version.

Folders that exist before this change have no record. Deleting them all would force every user to download their filters again, so for those I adopt the crc32 from the previously stored list and then compare, which gives the same answer as the present check. If the stored list has no entry either, the folder is kept, again as today. The limitation is that a partial folder left by an earlier failure cannot be recognised, and it stays until its crc32 changes.

The record must not drift away from the folder. `deleteFilterFile` swallows exceptions, so I forget the crc32 only when the folder is really gone. Otherwise a failed deletion would leave an old folder without a record, and the next load would adopt the new crc32 for it. In `publishPackage` the record is written just before the rename and dropped if the rename fails. If the process dies between those two steps, what remains is a record without a folder, and that is harmless because the outdated check returns early when there is no folder.

List results are handled on a background scheduler, while the download callbacks probably arrive on the main thread. Both sides now touch the same map and the same folders, so the check, the deletion and the final move share `packageLock`. The unzip itself stays outside the lock, since it only writes to the staging folder and can take a while. `deleteFilterFile` is called from inside the other locked sections, which works because JVM monitors are reentrant.

A few results change for callers. A failed unzip no longer touches an earlier package for the same id, so that filter remains usable after `onError`. A successful download replaces the earlier folder as a whole instead of unzipping over it, so files that the new package dropped disappear. If the old folder cannot be removed or the rename fails, the listener gets the same `ZipException` with the same text, and the zip is kept as it is for a failed unzip today. Built-in filters are still excluded from the crc32 check.

Tests should pin down both 30050 sequences: the filter that disappears and returns with 222, and the download that spans a list load. They should also check that an unzip which fails after writing some files leaves `isFilterDownloaded` false, and that with an earlier package present the earlier files survive. A folder without a record should be kept when the stored and new crc32 are equal and deleted when they differ. Finally, the path given to `onSuccess` should exist on disk, including when `unzip` returns a nested folder.

@@ -2,9 +2,10 @@
  * Keeps the video recording filter list: it fetches filter definitions from the server, merges
  * them with built-in ids read from a resource array, and stores the result as JSON through the
  * inherited getString/putString storage. A successful load replaces the cache, deletes downloaded
- * packages whose crc32 changed and rebuilds the list. A failed load falls back to the stored
- * cache. Downloads go through FileDownloader into a cache folder and are then unzipped into a
- * folder named by filter id under the app files dir. While a download is running, downloadTasks
+ * packages whose installed crc32 differs from the server's and rebuilds the list. A failed load
+ * falls back to the stored cache. Downloads go through FileDownloader into a cache folder, are
+ * unzipped into a staging folder and then moved as a whole to a folder named by filter id under
+ * the app files dir. While a download is running, downloadTasks
  * makes further requests for that id return at once.
  */
 package com.lorrenia.baserecord
@@ -64,6 +65,24 @@
     private val downloadTasks = HashMap<Int, BaseDownloadTask>()
 
     /**
+     * Recorded for a package whose url is not in the current list, so that the next successful
+     * load replaces it.
+     */
+    private const val UNKNOWN_CRC = -1L
+
+    /**
+     * Guards installedCrcs and the final filter folders, which are changed both by list loads and
+     * by finished downloads.
+     */
+    private val packageLock = Any()
+
+    /**
+     * The crc32 of the package in each filter folder, by filter id. Folders installed before this
+     * record existed have no entry.
+     */
+    private val installedCrcs by lazy { loadInstalledCrcs() }
+
+    /**
      * 下载监听
      */
     interface FilterDownloadListener {
@@ -89,13 +108,18 @@
 
     /**
      * Any exception from deletion is swallowed, so callers cannot tell whether the folder was
-     * removed.
+     * removed. The installed crc32 is kept while the folder is still there.
      */
     fun deleteFilterFile(filterId: Int) {
-        try {
-            FileUtils.deleteFile(getFilterFile(filterId))
-        } catch (e: Exception) {
-            // ignored
+        synchronized(packageLock) {
+            try {
+                FileUtils.deleteFile(getFilterFile(filterId))
+            } catch (e: Exception) {
+                // ignored
+            }
+            if (!isFilterDownloaded(filterId)) {
+                updateInstalledCrc(filterId, null)
+            }
         }
     }
 
@@ -123,7 +147,7 @@
             .setPath(outPath.absolutePath, false)
             .setAutoRetryTimes(2)
             .setForceReDownload(true)
-            .setListener(DownloadCallback(listener, filterId))
+            .setListener(DownloadCallback(listener, filterId, findPackageCrc(filterId, url)))
 
         downloadTasks[filterId] = task
         task.start()
@@ -135,10 +159,15 @@
     fun findDefaultFilter(): RecordFilterBean? = filterList.firstOrNull { it.filterType == defaultId }
 
     /**
-     * The unzip target for a filter; for example, id 30013 maps to files/record_filters/30013, and
-     * its existence alone counts as downloaded.
+     * The final folder of a filter; for example, id 30013 maps to files/record_filters/30013, and
+     * its existence alone counts as downloaded. Only complete packages are moved here.
      */
     fun getFilterFile(filterId: Int): File = File(filterDir, filterId.toString())
+
+    /**
+     * The unzip target. It shares the parent of the final folder, so a rename can publish it.
+     */
+    private fun getStagingFile(filterId: Int): File = File(filterDir, "$filterId.unzipping")
 
     fun getFilterPath(filterId: Int): String = getFilterFile(filterId).absolutePath
 
@@ -223,8 +252,8 @@
 
     private fun onFiltersLoaded(filters: VideoFiltersResp) {
         defaultId = filters.filterList?.defaultId ?: 30013
-        // The previous stored cache is read before the in-memory cache is cleared, so that old
-        // crc32 values can be compared.
+        // The previous stored cache supplies the crc32 of packages that have no installed record
+        // of their own.
         val filterCacheList = loadFilterCache()
         filterCache.clear()
         // A null or empty server list leaves only the built-in ids, each marked local.
@@ -250,14 +279,9 @@
                         it.crc32 = filter.crc32
                     }
 
-                    val filterCacheBean = filterCacheList?.firstOrNull { f -> f.id == filter.id }
-                    if (filterCacheBean != null && !it.isLocalFilter) {
-                        // A null crc32 counts as 0 on both sides. A mismatch deletes the unzipped
-                        // folder, so isFilterDownloaded turns false and the filter must be
-                        // downloaded again. Ids not in the old cache keep any existing folder.
-                        if ((filterCacheBean.crc32 ?: 0L).toLong() != (filter.crc32 ?: 0L).toLong()) {
-                            deleteFilterFile(it.id)
-                        }
+                    if (!it.isLocalFilter) {
+                        val storedBean = filterCacheList?.firstOrNull { f -> f.id == filter.id }
+                        deleteOutdatedPackage(it, storedBean)
                     }
                 }
             }?.let { filterCache.addAll(it) }
@@ -279,6 +303,40 @@
         buildFilterList(true)
     }
 
+    /**
+     * Deletes the unzipped folder when its crc32 differs from the current one, so
+     * isFilterDownloaded turns false and the filter must be downloaded again.
+     */
+    private fun deleteOutdatedPackage(current: RecordFilterCacheBean, stored: RecordFilterCacheBean?) {
+        synchronized(packageLock) {
+            if (!isFilterDownloaded(current.id)) {
+                return
+            }
+            if (!installedCrcs.containsKey(current.id)) {
+                // A folder without a record is taken to match the stored list; if that does not
+                // know the id either, the folder is kept.
+                if (stored == null) {
+                    return
+                }
+                updateInstalledCrc(current.id, crcOf(stored))
+            }
+            if (installedCrcs[current.id] != crcOf(current)) {
+                deleteFilterFile(current.id)
+            }
+        }
+    }
+
+    /**
+     * The url must match too: a caller may still hold an entry from an older list.
+     */
+    private fun findPackageCrc(filterId: Int, url: String): Long {
+        val bean = filterCache.firstOrNull { it.id == filterId && it.resource == url }
+        return if (bean != null) crcOf(bean) else UNKNOWN_CRC
+    }
+
+    // A null crc32 counts as 0.
+    private fun crcOf(bean: RecordFilterCacheBean): Long = (bean.crc32 ?: 0L).toLong()
+
     private fun onFiltersError(e: Throwable) {
         // The in-memory cache and list change only when the stored JSON parses to a non-null list;
         // otherwise they stay as they were.
@@ -315,30 +373,95 @@
         }
     }
 
+    private fun loadInstalledCrcs(): HashMap<Int, Long> {
+        return try {
+            Gsons.gson().fromJson<HashMap<Int, Long>?>(
+                getString("key_filter_package_crc32", ""),
+                object : TypeToken<HashMap<Int, Long>>() {}.type
+            ) ?: HashMap()
+        } catch (e: JsonSyntaxException) {
+            HashMap()
+        }
+    }
+
+    /**
+     * Must be called with packageLock held; a null crc32 removes the record.
+     */
+    private fun updateInstalledCrc(filterId: Int, crc32: Long?) {
+        if (crc32 == null) {
+            installedCrcs.remove(filterId)
+        } else {
+            installedCrcs[filterId] = crc32
+        }
+        try {
+            putString("key_filter_package_crc32", Gsons.gson().toJson(installedCrcs))
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
     private fun createBuildInIds(): IntArray = ResourceUtils.getIntArray(R.array.filters_build_in)
 
     private fun createFilterDir(): File = File(FileUtils.getAppFilesDir(AppContextHolder.getAppContext()), "record_filters")
+
+    /**
+     * Unzips a package and puts it in place. Returns the unzipped path inside the final folder, or
+     * null on failure.
+     */
+    private fun installPackage(filterId: Int, pkgFile: File, crc32: Long): String? {
+        val staging = getStagingFile(filterId)
+        // An interrupted unzip may have left files here.
+        staging.deleteRecursively()
+        val result = ZipUtils.unzip(pkgFile, staging.absolutePath, true)
+        val unzippedPath = result.second
+        if (result.first != true || unzippedPath == null || !publishPackage(filterId, staging, crc32)) {
+            staging.deleteRecursively()
+            return null
+        }
+        // unzip reports a path under the staging folder, which has just been renamed.
+        val targetPath = getFilterFile(filterId).absolutePath
+        return if (unzippedPath.startsWith(staging.absolutePath)) {
+            targetPath + unzippedPath.removePrefix(staging.absolutePath)
+        } else {
+            targetPath
+        }
+    }
+
+    private fun publishPackage(filterId: Int, staging: File, crc32: Long): Boolean {
+        synchronized(packageLock) {
+            deleteFilterFile(filterId)
+            if (isFilterDownloaded(filterId)) {
+                return false
+            }
+            // Recorded first: a record without a folder is harmless, the reverse is not.
+            updateInstalledCrc(filterId, crc32)
+            if (!staging.renameTo(getFilterFile(filterId))) {
+                updateInstalledCrc(filterId, null)
+                return false
+            }
+            return true
+        }
+    }
 
     private class DownloadCallback constructor(
             private val listener: FilterDownloadListener?,
-            private val filterId: Int
+            private val filterId: Int,
+            private val crc32: Long
     ) : j_2() {
         override fun started(task: BaseDownloadTask) {
             listener?.onStarted(filterId)
         }
 
-        // The zip is unzipped into the filter's id folder. On success the zip is deleted and the
-        // listener gets the path returned by unzip. On failure the id folder is removed and the
-        // zip is kept. Either way the task entry is cleared so the id can be downloaded again.
+        // On success the zip is deleted and the listener gets the installed path. On failure the
+        // zip is kept, and a failed unzip leaves an earlier package untouched. Either way the
+        // task entry is cleared so the id can be downloaded again.
         override fun completed(task: BaseDownloadTask) {
             val file = File(task.targetFilePath)
-            val rstFolder = getFilterFile(filterId)
-            val result = ZipUtils.unzip(file, rstFolder.absolutePath, true)
-            if (result.first == true && result.second != null) {
+            val filterPath = installPackage(filterId, file, crc32)
+            if (filterPath != null) {
                 file.delete()
-                listener?.onSuccess(filterId, result.second!!)
+                listener?.onSuccess(filterId, filterPath)
             } else {
-                rstFolder.delete()
                 listener?.onError(filterId, ZipException("Unzip pkg file failed!!!"))
             }
             downloadTasks.remove(filterId)
